Hot search words are requested again only after the configured interval has passed since the last saved refresh. A user who explicitly asks for newer words within that time gets none, and the search page has no way to request them. Let a caller ask for an online load that ignores the interval. Loads that do not ask for this must behave exactly as they do today.

loadHotSearchAndRank takes no arguments, so every caller gets the same throttled behaviour. Inside its coroutine it reads hot_search_last_refresh_key into lastTime, and that value and curTime then determine isRequest. launchRefresh writes the key after new words arrive, and its comment says that this saved time stops further requests until the interval has passed. The throttle suits automatic loads, but an explicit refresh has no way around it. SearchDefaultFragment calls the function without arguments in more than one place, so the new behaviour has to be optional.

I add a forceRefresh parameter that defaults to false. When it is true, the coroutine removes the saved time just before reading it. The present code already defines what a missing key means: it reads as 0, which makes the elapsed time large enough to trigger a request. A forced load therefore looks like a first load, and the existing decision needs no second condition. The alternative is to test the flag beside isRequest and leave the saved time alone. In that version, a forced request that fails would leave the old time in place, and the next ordinary load would probably be skipped although the refresh never succeeded. With the key removed, that next load is due again.

Take hotSearchInterval as 240, curTime as 1,700,000,000,000 and a saved time ten minutes earlier, 1,699,999,400,000. Today lastTime is that earlier value. It is not later than curTime and only ten minutes have passed, so no hot words are requested. With forceRefresh set to true, lastTime becomes 0 and the elapsed time is about 28 million minutes, so the request goes out. With the default false, the key is not touched, lastTime is still 1,699,999,400,000, and the outcome is the same as today.

The removal sits in the coroutine rather than at the top of the function, so an offline call does not discard the saved time. Forcing therefore has no effect offline, and the parameter's documentation says so. One limit remains: an interval configured above the roughly 28 million minutes since the epoch would still block a forced load. I accept that, because such a value is far from any useful refresh period. I also add @JvmOverloads, so that a call without arguments remains available to Java code as well. The comment in launchRefresh needs a small correction, because the saved time no longer holds back every load until the interval ends.

Tests should save a recent time and check that a plain load makes no hot word request and keeps the key, while a forced load makes one. They should also check that a forced request that fails leaves no saved time, and that a forced call made offline leaves the saved time as it was.

@@ -449,8 +449,13 @@
 
     /**
      * 获取热搜数据
-     */
-    fun loadHotSearchAndRank() {
+     *
+     * @param forceRefresh true to request hot words even if the refresh interval has not passed,
+     * for example when the user explicitly asks for newer words. Offline it has no effect, and the
+     * saved refresh time is kept.
+     */
+    @JvmOverloads
+    fun loadHotSearchAndRank(forceRefresh: Boolean = false) {
 
         // Offline: with no hot words and no history in memory, a loading notice is shown and the
         // notice is then settled from local data. Otherwise the existing content stays and the
@@ -493,9 +498,16 @@
                 "hotSearchInterval:$hotSearchInterval"
             )
             val curTime = System.currentTimeMillis()
-            // A never-stored key reads as 0, which makes the elapsed time large enough to trigger
-            // a request.
-            val lastTime = MMKV.mmkvWithID("HOT_SEARCH_FILE").decodeLong("hot_search_last_refresh_key")
+            val hotSearchStore = MMKV.mmkvWithID("HOT_SEARCH_FILE")
+            if (forceRefresh) {
+                // Dropping the saved time makes this load due at once. If the request then fails,
+                // no time is stored, so the next load is due as well.
+                Logger.d(TAG, "forceRefresh, drop last refresh time")
+                hotSearchStore.removeValueForKey("hot_search_last_refresh_key")
+            }
+            // A never-stored or dropped key reads as 0, which makes the elapsed time large enough
+            // to trigger a request.
+            val lastTime = hotSearchStore.decodeLong("hot_search_last_refresh_key")
             Logger.d(TAG, "lastTime:$lastTime,currentTime:$curTime")
             // A stored time later than now, such as after a clock change, also forces a request.
             val isRequest = if (curTime < lastTime) {
@@ -530,7 +542,7 @@
      */
     private fun launchRefresh(items: List<HotSearchEntity>) {
         // Saving this time is what stops loadHotSearchAndRank from requesting again until the
-        // interval has passed.
+        // interval has passed, or until a forced load drops the saved time.
         MMKV.mmkvWithID("HOT_SEARCH_FILE").encode("hot_search_last_refresh_key", System.currentTimeMillis())
         if (noticeState.status.value == 1) {
             dispatch(SearchErrorIntent.ContentEmpty)
